The secondary server on the network sheet cannot be seen or edited. Its field is always hidden, but its label still shows. Whatever Server.2 holds is written back untouched and never checked. On the Iridium types, where both server fields are hidden, both server labels also stay on screen.

Users need to pick or type a backup server the same way as the primary one, from the same list of servers described for the module. That backup server needs the same safeguards: the incompatible host is refused, and unknown hosts are pinged and need a typed confirmation. Leaving the secondary server empty must stay allowed.

Today the secondary server is a plain JTextField named netServer2. In isApplicable it is always hidden through netServer2.setVisible(false), and a comment states this outright. Its label, label5, is never hidden, so the form shows a caption with nothing beside it. label4 has the same problem: isApplicable hides netServer1 for types flagged by isIridiumExtreme, but leaves label4 visible. parseConfig puts cfg.getString("Server.2") into the hidden field, and extractConfig reads it back with getText, so the value simply round-trips. validate never looks at it. A backup host that was set some other way can therefore be anything, and the user has no way to see or change it from this sheet.

The primary server already has a complete treatment. netServer1 is an editable JComboBox. parseConfig refills it on every load from srvDescs, keeping the entries whose ServerInfo.isAllowed(curModule) is true. extractConfig prefers the editor item, maps a ServerInfo to its host and anything else to its toString. validate applies three steps: it refuses the incompatible host for GeoPisteur types, accepts whitelisted hosts, and pings unknown ones up to twice. If a host is still unknown, it asks for a random eight-digit code through StrongConfirm.

The natural fix is to give the secondary server exactly that treatment rather than invent a second, weaker one. The plan is to turn netServer2 into an editable JComboBox as well, and keep the same tooltip key. Both combos are then filled, read and checked by the same logic. Copying the primary's blocks a second time would double a fair amount of code, and the two copies would drift apart. So I pull the reading into a small static helper, getServerHost(JComboBox), and the filling into fillServers(JComboBox, String). validate then runs its existing checks in a loop over the hosts that need checking.

The helper keeps the primary's reading rule unchanged. It takes the editor item first, falls back to the selected item, and returns the host of a ServerInfo or the toString of anything else. I deliberately add no trimming and no null fallback. Server.1 must be extracted exactly as before, and adding either would quietly change what gets stored. For an editable combo the editor item is the editor text, which is an empty string rather than null when nothing is typed. So the secondary combo yields "" when left blank, and that covers the case where no backup server is wanted.

fillServers reproduces the primary's loading steps in order. It clears the combo, adds the allowed descriptions, and sets the index to -1. It then walks all items, letting the last matching host win as before, and falls back to setSelectedItem(host). The only difference from the current inline code is that the stored host is read once and passed in, instead of calling cfg.getString("Server.1") on each pass. That is the same value, so the primary combo ends up in the same state as today. When Server.2 is absent, setSelectedItem receives null and the editor shows an empty text. Extraction then gives "", which matches what the text field gave after setText(null).

In extractConfig, both Server.1 and Server.2 go through getServerHost and keep using setNEString with the same keys. The stored format is unchanged, so a host string is saved as a host string. The only new effect is that choosing a described entry for the backup stores its host. For example, with a description line "host.a, Main", picking "Main (host.a)" in the secondary combo stores host.a under Server.2. Before, the user could not reach that field at all.

Visibility follows the primary server. In isApplicable, netServer2 becomes visible whenever the type is not flagged by isIridiumExtreme, just like netServer1. label4 and label5 now follow their fields, so Iridium types no longer show two dangling captions. The stale comment about the second server always being hidden has to go. I fold the new rule into the comment that already explains which rows depend on isDirect and isIr. The other labels, for the APN, user, password, PIN and network mode, have the same dangling-caption issue. I leave them alone, because this work is about the server rows and those rows are what the task names.

For validate, I keep the early return when netServer1 is hidden. The secondary is hidden in exactly the same cases, so nothing needs checking then. The primary host is always checked, even when empty, because that is today's behaviour and it should stay. The secondary host joins the list only when three things hold: its combo is visible, its text is not empty, and it differs from the primary. The empty case keeps the backup server optional. The equality test avoids pinging the same host twice and asking for two confirmation codes for what is really a single decision. Each listed host then goes through the unchanged sequence of incompatibility check, whitelist, up to two pings and typed confirmation. Any failing step still returns false at once, and the Error call for the incompatible host still runs regardless of showMsg.

Each unknown host gets its own random code and its own SrvAlert message. The message is formatted with that host, so the user can see which of the two servers is being questioned. When showMsg is false, an unknown secondary is accepted silently, exactly as an unknown primary is today. I am not adding a new message key for cases such as "backup equals primary". That would need new bundle text, and skipping the duplicate is enough.

Here is a concrete case. Take a configuration whose Server.1 is whitelisted and whose Server.2 holds a host that is neither whitelisted nor described. Under the present lines, the secondary is hidden, extractConfig writes the same host back, and validate returns true without looking at it. Under the new lines, the secondary combo shows the host as typed text. validate accepts the primary, pings the secondary and, if it stays silent, pings again. With showMsg true it then asks for a code such as eight random digits, and it returns false unless the user types that code. Now take Server.2 equal to Server.1. Only one check runs, and the result is the same as when only the primary is checked today.

Some edge cases need attention. If the secondary is set to the incompatible host on a GeoPisteur type, the sheet now refuses it, which is the intended safeguard. A configuration that previously stored such a backup silently will now fail validation until it is changed. That is the point of the task, and the key and stored value are untouched. Iridium types hide both combos, so their stored Server.2 still round-trips unchanged through the hidden combo, as it did through the hidden text field. cbNetworks, the PIN handling and the APN check are unaffected.

The field declaration changes from JTextField to JComboBox. It is private and lives inside the designer's variable block, so no other class depends on it. Construction in initComponents changes from new JTextField() to new JComboBox(). The setColumns(30) call disappears, because a combo does not have it. setEditable(true) is added, mirroring netServer1.

A test should pin down several behaviours. The Server.1 string and selection after parseConfig and extractConfig must match today's for both described and custom hosts. A blank secondary must yield no confirmation and no ping. A secondary equal to the primary must be checked once. An unknown secondary with showMsg false must pass, and with showMsg true must require the code. The incompatible host as secondary must be refused for GeoPisteur types. Visibility of both server rows, labels included, must follow isIridiumExtreme, and the Balora2 early return must leave everything untouched.

@@ -137,7 +137,7 @@
         label4 = new JLabel();
         netServer1 = new JComboBox();
         label5 = new JLabel();
-        netServer2 = new JTextField();
+        netServer2 = new JComboBox();
         label8 = new JLabel();
         cbNetworks = new JComboBox();
         panel3 = new JPanel();
@@ -227,8 +227,10 @@
                     new Insets(0, 0, 5, 5), 0, 0));
 
                 // ---- netServer2 ----
-                netServer2.setColumns(30);
                 netServer2.setToolTipText(bundle.getString("SheetNetwork.netServer2.toolTipText"));
+                // Editable like netServer1, so a backup host can be typed or picked among the
+                // described servers; an empty editor means no secondary server.
+                netServer2.setEditable(true);
                 panel2.add(netServer2, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 0), 0, 0));
@@ -316,14 +318,9 @@
         cfg.setNEString("Gprs.Apn", netAPN.getText());
         cfg.setNEString("Gprs.User", netUser.getText());
         cfg.setNEString("Gprs.Pass", netPass.getText());
-        // The editor item is preferred so that typed text wins over the selection. A ServerInfo
-        // contributes its host, and any other object its toString, so picking "Main (host.a)"
-        // stores host.a.
-        Object svr = netServer1.getEditor().getItem();
-        if (svr == null) svr = netServer1.getSelectedItem();
-        String svrstr = (svr instanceof ServerInfo) ? ((ServerInfo)svr).host : svr.toString();
-        cfg.setNEString("Server.1", svrstr);
-        cfg.setNEString("Server.2", netServer2.getText());
+        // Both server combos are read the same way, see getServerHost.
+        cfg.setNEString("Server.1", getServerHost(netServer1));
+        cfg.setNEString("Server.2", getServerHost(netServer2));
         // Gsm.Mode gets the act code of the selected AcT, or 0 when nothing is selected.
         int act = 0;
         if (cbNetworks.getSelectedIndex() >= 0) {
@@ -378,23 +375,10 @@
         netAPN.setText(cfg.getString("Gprs.Apn"));
         netUser.setText(cfg.getString("Gprs.User"));
         netPass.setText(cfg.getString("Gprs.Pass"));
-        // Rebuilds the server list on every load, keeping only descriptions whose paths match the
-        // current module.
-        netServer1.removeAllItems();
-        for (ServerInfo si : srvDescs) {
-            if (si.isAllowed(curModule)) netServer1.addItem(si);
-        }
-        netServer1.setSelectedIndex(-1);
-        // The loop does not stop at a match, so when several entries share the stored host, the
-        // last one is selected.
-        for (int i = 0; i < netServer1.getItemCount(); i++) {
-            ServerInfo si = (ServerInfo)netServer1.getItemAt(i); 
-            if (si.host.equals(cfg.getString("Server.1"))) netServer1.setSelectedIndex(i);
-        }
-        // When no described server matches, the stored text is set as the selected item so a
-        // custom host still appears in the editable combo.
-        if (netServer1.getSelectedIndex() < 0) netServer1.setSelectedItem(cfg.getString("Server.1"));
-        netServer2.setText(cfg.getString("Server.2"));
+        // Rebuilds both server lists on every load, keeping only descriptions whose paths match
+        // the current module, then selects the stored hosts.
+        fillServers(netServer1, cfg.getString("Server.1"));
+        fillServers(netServer2, cfg.getString("Server.2"));
         // bestAct, computed by isApplicable, is passed as the fallback value for Gsm.Mode.
         int act = cfg.getInteger("Gsm.Mode", bestAct);
         DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -439,7 +423,7 @@
     private JLabel label4;
     private JComboBox netServer1;
     private JLabel label5;
-    private JTextField netServer2;
+    private JComboBox netServer2;
     private JLabel label8;
     private JComboBox cbNetworks;
     private JPanel panel3;
@@ -471,12 +455,15 @@
         // Activate + deactivate options depending on module type
         netPIN.setVisible(isDirect && !isIr);
         // PIN, APN credentials and network mode are shown only when isDirect is true and the type
-        // is not flagged by isIridiumExtreme. The second server field is always hidden.
+        // is not flagged by isIridiumExtreme. Both server rows, labels included, are shown
+        // whenever the type is not flagged by isIridiumExtreme.
         netAPN.setVisible(isDirect && !isIr);
         netUser.setVisible(isDirect && !isIr);
         netPass.setVisible(isDirect && !isIr);
+        label4.setVisible(!isIr);
         netServer1.setVisible(!isIr);
-        netServer2.setVisible(false);
+        label5.setVisible(!isIr);
+        netServer2.setVisible(!isIr);
         cbNetworks.setVisible(isDirect && !isIr);
         curModule = modInfo;
 
@@ -543,51 +530,88 @@
         }
         // Check user admission of server, warn accordingly with random confirm to avoid reflexive validation
         if (!netServer1.isVisible()) return true;
-        Object svrObj = netServer1.getEditor().getItem();
-        if (svrObj == null) svrObj = netServer1.getSelectedItem();
-        String svr = (svrObj instanceof ServerInfo) ? ((ServerInfo)svrObj).host : svrObj.toString();
+        // The primary server is always checked. The secondary one is checked too when it is shown,
+        // not empty and not the same host as the primary, so an identical pair is asked once.
+        List<String> servers = new ArrayList<>();
+        servers.add(getServerHost(netServer1));
+        if (netServer2.isVisible()) {
+            String svr2 = getServerHost(netServer2);
+            if (svr2.length() > 0 && !svr2.equals(servers.get(0))) servers.add(svr2);
+        }
         String type = ModuleType.getTypeForItem(modInfo);
-        // This host is rejected for that module family regardless of case, and the error is shown
-        // even when showMsg is false.
-        if (ModuleType.isGeoPisteur(type) && svr.equalsIgnoreCase("legacy.partner.example")) {
-            str = String.format(bundle.getString("SheetNetwork.SrvIncompatAlert"), svr);
-            TrackGW.Action.Error("GeoPisteur", str);
-            return false;
-        }
-        // Whitelisted servers are accepted
-        boolean isKnown = srvWhitelist.contains(svr);
-        if (!isKnown) {
-            try {
-                // Unknown hosts are pinged up to twice. The protocol object is closed in the
-                // finally block whatever the ping result, and any exception is printed, leaving
-                // the host unknown.
-                GeoPisteurProtocol gpTest = new GeoPisteurProtocol(svr);
+        for (String svr : servers) {
+            // This host is rejected for that module family regardless of case, and the error is
+            // shown even when showMsg is false.
+            if (ModuleType.isGeoPisteur(type) && svr.equalsIgnoreCase("legacy.partner.example")) {
+                str = String.format(bundle.getString("SheetNetwork.SrvIncompatAlert"), svr);
+                TrackGW.Action.Error("GeoPisteur", str);
+                return false;
+            }
+            // Whitelisted servers are accepted
+            boolean isKnown = srvWhitelist.contains(svr);
+            if (!isKnown) {
                 try {
-                    // Try twice
-                    isKnown = gpTest.ping();
-                    if (!isKnown) isKnown = gpTest.ping();
-                } finally {
-                    gpTest.close();
+                    // Unknown hosts are pinged up to twice. The protocol object is closed in the
+                    // finally block whatever the ping result, and any exception is printed,
+                    // leaving the host unknown.
+                    GeoPisteurProtocol gpTest = new GeoPisteurProtocol(svr);
+                    try {
+                        // Try twice
+                        isKnown = gpTest.ping();
+                        if (!isKnown) isKnown = gpTest.ping();
+                    } finally {
+                        gpTest.close();
+                    }
+                } catch (Exception ioe) {
+                    ioe.printStackTrace();
                 }
-            } catch (Exception ioe) {
-                ioe.printStackTrace();
-            }
-        }
-        // For a host still unknown, a random eight-digit code is embedded in the alert. When
-        // showMsg is true, StrongConfirm must succeed; when it is false, the method returns true
-        // without asking.
-        if (!isKnown) {
-            String confirm = "";
-            // Each pass maps a random number in [0,1) to one digit: 0.73 gives floor(7.3) = 7, so
-            // '0' + 7 yields '7'.
-            for (int i = 0; i < 8; i++) confirm += (char)('0' + (int)Math.floor(Math.random() * 10));
-            str = String.format(bundle.getString("SheetNetwork.SrvAlert"), svr, confirm);
-            // Require typed confirmation when messages are shown
-            if (showMsg && !TrackGW.Action.StrongConfirm("GeoPisteur", str, confirm)) {
-                return false;
+            }
+            // For a host still unknown, a random eight-digit code is embedded in the alert. When
+            // showMsg is true, StrongConfirm must succeed; when it is false, the host is accepted
+            // without asking. Each unknown host gets its own code.
+            if (!isKnown) {
+                String confirm = "";
+                // Each pass maps a random number in [0,1) to one digit: 0.73 gives floor(7.3) = 7,
+                // so '0' + 7 yields '7'.
+                for (int i = 0; i < 8; i++) confirm += (char)('0' + (int)Math.floor(Math.random() * 10));
+                str = String.format(bundle.getString("SheetNetwork.SrvAlert"), svr, confirm);
+                // Require typed confirmation when messages are shown
+                if (showMsg && !TrackGW.Action.StrongConfirm("GeoPisteur", str, confirm)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the host held by an editable server combo. The editor item is preferred so that
+     * typed text wins over the selection. A ServerInfo contributes its host, and any other object
+     * its toString, so picking "Main (host.a)" gives host.a.
+     */
+    private static String getServerHost(JComboBox combo) {
+        Object svr = combo.getEditor().getItem();
+        if (svr == null) svr = combo.getSelectedItem();
+        return (svr instanceof ServerInfo) ? ((ServerInfo)svr).host : svr.toString();
+    }
+
+    /**
+     * Refills a server combo with the descriptions whose paths match the current module and
+     * selects host. The loop does not stop at a match, so when several entries share the host,
+     * the last one is selected. When no described server matches, host itself is set as the
+     * selected item so a custom host still appears in the editable combo.
+     */
+    private void fillServers(JComboBox combo, String host) {
+        combo.removeAllItems();
+        for (ServerInfo si : srvDescs) {
+            if (si.isAllowed(curModule)) combo.addItem(si);
+        }
+        combo.setSelectedIndex(-1);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            ServerInfo si = (ServerInfo)combo.getItemAt(i);
+            if (si.host.equals(host)) combo.setSelectedIndex(i);
+        }
+        if (combo.getSelectedIndex() < 0) combo.setSelectedItem(host);
     }
     
     /**
